The filter panel keeps the user's choices only as filter keys and raw values. Whoever owns the panel can find out that something is chosen, but not what the user saw and picked. To put a readable label on the filter button, such as "Completed · Free", it has to search the response data again and match the values itself.

The panel should be able to give a short text of the chosen items' titles. It should follow the order of the filters on screen, leave out filters set to "any", and return empty text when nothing is chosen.

Today the panel holds its state in choiceMap, a HashMap from filter key to the chosen value. A filter missing from the map is on its "any" item. The only way to read that state is getChoiceMap, which returns the live map. So an owner that wants to show the user what is filtered gets pairs like status → "1" and price → "f". These are values meant for the server, not for people. The titles that belong with them sit in filtrateData, on each FiltrateItem, and only the panel holds that data in a form that matches keys to items. The search fragment probably has the same response, but matching keys and values back to titles there would copy the very lookup that render already does for colouring.

What I want is one public method, getChoiceSummary, that takes a separator and returns the titles joined by it. The separator is a parameter because the right one, a middle dot, a comma or a slash, depends on where the label appears. That choice belongs to the owner, not the panel. I do not add a no-argument form. One entry point is enough, and the caller always knows where the text is going.

The order should follow filtrateData.list, not the map. choiceMap is a HashMap, so walking its entrySet gives no stable order, and the label could reshuffle between two renders of the same state. Walking the filter list gives the same top-to-bottom order the user sees in the panel. For each filter I look up choiceMap.get(filter.key). A null there means the filter is on "any" and adds nothing. That matches the meaning the field comment gives to a missing key. Empty text for "nothing chosen" follows from the same rule.

To turn a chosen value into a title I add a small private static helper, titleOf. It scans the filter's items for one whose value equals the chosen string, comparing value.equals(item.value) so that an item with a null value cannot throw. If no item matches, it returns null and the filter is left out of the summary. That can happen because the map is live, as the getChoiceMap comment says, so a caller can put a value there that the current data does not offer. It could also probably happen when new data arrives while old choices are still in the map. A label should never show a raw value in place of a title, so leaving it out is the honest result. The helper also returns null when a filter's items list is null, so the summary cannot fail on partial data.

I collect titles as CharSequence, because TextView.setText takes the title and I do not want to depend on its exact type. I join them with TextUtils.join, which the Android framework already offers next to TextUtils.isEmpty, which the file uses. The joined text comes back as a String. Titles that are empty are skipped, so a badly formed item cannot leave a doubled separator in the label. This needs java.util.ArrayList and java.util.List, so those imports come along.

There is an early exit when filtrateData or its list is null, the same guard render uses. It also exits early when choiceMap is empty, which saves a walk over all filters in the common case of no filters set. In both cases the result is "".

Here is an example. Take a status filter with items All (""), Completed ("1") and Ongoing ("0"), and a price filter with All ("") and Free ("f"). With choiceMap holding status → "1" and price → "f", the owner today can only read those two pairs, in whatever order the HashMap yields them. With the new method, getChoiceSummary(" · ") returns "Completed · Free", always in that order, because status comes before price in the list. If the user then taps Free's row "All", choose removes price from the map. The summary becomes "Completed". After reset it is "".

For a stale choice, put status → "2" in the map while no status item has value "2". render lights no item in that row, since no value equals the choice and the empty-value item only lights when the choice is null. The summary leaves status out and returns "". So the label and the panel agree that nothing readable is picked there.

Nothing else changes. choose, render, reset and getChoiceMap keep exactly what they do. The fragment's existing reads of getChoiceMap().size() and its entrySet loop get the same map as before. The new method only reads state and never calls render or the listener, so it is safe to call from inside onFiltrate. The header comment and the class javadoc gain a sentence about the summary, so they keep describing what the owner can read.

A test should pin down several things. Filter order wins over map order. "Any" filters and unknown values are left out. Empty titles do not produce empty slots. No data and no choice both give "". The separator passed in is used as given between each pair of titles.

@@ -2,7 +2,8 @@
  * Builds the filter panel from SearchConditionResponse filters and keeps the user's choices in
  * choiceMap, keyed by filter key. render redraws every row from filtrateData and choiceMap. For
  * that reason setFiltrateData, reset and each choice all call it after changing state. The owner
- * reads getChoiceMap when the listener fires.
+ * reads getChoiceMap when the listener fires, and can read getChoiceSummary for a short label of
+ * the chosen items' titles.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -15,12 +16,15 @@
 
 import com.umeng.umzid.ad.SearchConditionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The filter panel: a row of values per filter. Picking a value (or "any") sets or clears that
- * filter's choice, closes the panel and tells the listener.
+ * filter's choice, closes the panel and tells the listener. The titles of what is chosen can be
+ * read back as one line of text, for example to label the button that opens the panel.
  */
 public class SearchFiltrateGroup extends LinearLayout {
 
@@ -57,6 +61,30 @@
      */
     public Map<String, String> getChoiceMap() {
         return choiceMap;
+    }
+
+    /**
+     * Returns the titles of the chosen items, one per filter with a real choice, in the order the
+     * filters appear in the panel, joined by separator. Filters left on "any" add nothing, so with
+     * no choice the result is an empty string. A choice whose value matches none of its filter's
+     * items, or whose item has an empty title, is left out as well.
+     */
+    public String getChoiceSummary(String separator) {
+        if (filtrateData == null || filtrateData.list == null || choiceMap.isEmpty()) {
+            return "";
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (SearchConditionResponse.Filtrate filter : filtrateData.list) {
+            String chosen = choiceMap.get(filter.key);
+            if (chosen == null) {
+                continue;
+            }
+            CharSequence title = titleOf(filter, chosen);
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(separator, titles);
     }
 
     public void reset() {
@@ -107,4 +135,19 @@
             listener.onFiltrate();
         }
     }
+
+    /**
+     * Finds the title of the item in filter whose value equals value, or null when there is none.
+     */
+    private static CharSequence titleOf(SearchConditionResponse.Filtrate filter, String value) {
+        if (filter.items == null) {
+            return null;
+        }
+        for (SearchConditionResponse.FiltrateItem item : filter.items) {
+            if (value.equals(item.value)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
 }
